The comment-count label currently invents a number whenever the server's numVisible value is odd. If numVisible is text that isn't a number, JSON null or a boolean, the article shows "0 Comentarios". If it is negative, it shows something like "-2 Comentarios". A fraction such as 2.7 is quietly cut down to "2 Comentarios". None of these reflect a real count, and a reader has no way to tell.

The label should appear only when numVisible holds a real comment count: a whole, non-negative number, whether sent as a number or as numeric text. Anything else should give no label, the same way a missing count does today.

Today obtenerCantidadDeComentarios parses the body, looks for a collectionSettings object, and checks that it has a numVisible key. It then reads that key with optInt and builds the label: "1 Comentario" for exactly one, "N Comentarios" for everything else. The null result is already the agreed way to say "no count". The class comment says so, and the fragment that builds this request passes the response straight to its success callback, where null presumably means "don't show a count".

The weakness is the read itself. has("numVisible") only proves the key exists. optInt then coerces whatever sits there. For a Number it takes intValue, which truncates, so 2.7 becomes 2. For a String it parses it as a double when it can. For anything it cannot convert, such as "abc", JSONObject.NULL, true or a nested object, it returns the fallback 0. A negative number passes through untouched. So a present but unreadable key produces a confident "0 Comentarios", and a negative value produces "-2 Comentarios". Both are wrong on screen, and neither reaches the null path that callers already handle.

The javadoc even documents the 0 fallback as intended behaviour. I think that is an accident of using optInt rather than a decision. A reader cannot tell a zero count that is really zero from a broken payload, and the label is the only signal they get.

I want a strict interpretation of the raw value. A Number or a numeric String counts as valid when it holds a whole value of zero or more that fits in an int. Everything else becomes "no count" and returns null. I take the raw value with opt("numVisible") instead of optInt, so the decision is mine rather than the coercion's. I put the interpretation in a public static helper, leerCantidadVisible, which returns an Integer or null. That keeps the rules in one place and lets a unit test cover them without building JSON strings or a NetworkResponse.

I considered a narrower route: keep optInt and add a sentinel fallback through optInt("numVisible", -1), then reject anything below zero. It is shorter, but it still truncates 2.7 to 2. It also cannot tell a real -1 from the fallback, and for strings it inherits the coercion's leniency without my seeing it. Another route is getInt inside the existing try, letting JSONException fall into the catch. That handles "abc", but it still accepts 2.7 and negatives. It would also route a data problem through the exception path, which is meant for malformed JSON. Reading the raw Object and checking it explicitly is clearer and covers every case.

The check works on a double. For a Number I take doubleValue, and for a String I trim it and run Double.parseDouble, returning null on NumberFormatException. This matches how numeric strings are accepted now, so "3" keeps giving "3 Comentarios". I then reject NaN and infinities, since "NaN" and "Infinity" both parse. I also reject anything below zero, anything above Integer.MAX_VALUE, and anything with a fractional part. A long beyond the double's exact range is far above Integer.MAX_VALUE anyway, so the lost precision cannot let a bad value through. A whole double such as 5.0 is accepted and becomes 5, because it is a legitimate count even in that form.

Building the label moves into a second public static method, construirEtiqueta. It takes an int that is already known to be valid and keeps the exact rule from today: only 1 is singular, and 0 and everything else are plural. The texts " Comentario" and " Comentarios" stay character for character, so every count that was valid before renders the same.

In obtenerCantidadDeComentarios the block that called optInt and chose the word becomes a call to the reader and, if it returns a count, a call to the label builder. If it returns null, cantidadComentariosString stays null and I log the offending value with CustomLog.e under LOG_TAG, the same way the method already logs JSON errors. The surrounding flow does not change. The has check still guards the lookup, the JSONException catch still logs and falls through, and the method still returns cantidadComentariosString. The throws clause stays as well, because removing it from a public signature could break callers that catch it.

Some comments become false and need mending. The method's javadoc now has to say that a non-numeric, null, fractional or negative numVisible returns null, instead of the "0 Comentarios" sentence. The class header should say that an unreadable count is also reported as null. The note in parseNetworkResponse about bodies that do not throw should speak of a "usable" count. parseNetworkResponse itself stays as it is: it still wraps the result in Response.success with the parsed cache headers, and its two catch blocks still yield a null success.

Some examples with their values. For {"collectionSettings":{"numVisible":"abc"}}, the present lines give "0 Comentarios", because optInt cannot convert "abc" and falls back to 0. The new lines give null. For {"collectionSettings":{"numVisible":-2}}, the present lines give "-2 Comentarios" and the new lines give null. For numVisible 2.7, the present lines give "2 Comentarios" and the new lines give null. For numVisible null, the key exists, so has passes and optInt returns 0, giving "0 Comentarios"; the new lines give null. For numVisible 1, both give "1 Comentario". For 5 or "5", both give "5 Comentarios". For 0, both give "0 Comentarios", so a real zero is still shown.

The caller-visible difference is limited to the malformed cases, which now deliver null to onResponse instead of a made-up label. The fragment probably already hides or blanks the count on null, since parse failures have always produced null. That is worth checking, but it needs no change here. The constructor and the class's public surface stay compatible. Only two static methods are added.

A test should pin down leerCantidadVisible for each category: Integer 0, 1 and 5; Long above Integer.MAX_VALUE; Double 5.0 and 2.7; the strings "7", " 7 ", "abc", "NaN" and "-1"; negative numbers; Boolean; JSONObject.NULL; and a nested JSONObject. It should also check that construirEtiqueta gives "1 Comentario" for 1 and "0 Comentarios" for 0. At the outer level, obtenerCantidadDeComentarios should still return null when collectionSettings or numVisible is missing, and when the body is not JSON at all.

@@ -1,7 +1,9 @@
 /*
  * Volley request that reads a comment collection's JSON and turns its visible-comment count into a
  * display label. Any parse problem still yields a successful response with a null label, so
- * callers must treat null as "no count".
+ * callers must treat null as "no count". A numVisible value that is not a whole, non-negative
+ * number (text, JSON null, a fraction, a negative value) is also reported as null instead of
+ * being turned into an invented label.
  */
 package app.dallevik.activity.api;
 
@@ -36,7 +38,7 @@
         try {
 
             String jsonString = StreamToStringConverter.convert(response.data);
-            // A body that is not valid JSON, or has no count, does not throw here:
+            // A body that is not valid JSON, or has no usable count, does not throw here:
             // obtenerCantidadDeComentarios already returns null for these cases.
             String cantidadComentario = obtenerCantidadDeComentarios(jsonString);
 
@@ -69,7 +71,9 @@
     /**
      * Reads collectionSettings.numVisible and adds the word. A value of 1 gives "1 Comentario" and
      * 5 gives "5 Comentarios". A missing object or key, or malformed JSON, returns null. A
-     * numVisible that cannot be read as a number gives 0, so the label is "0 Comentarios".
+     * numVisible that is not a whole, non-negative number (text that is not a number, JSON null,
+     * a boolean, a fraction such as 2.7 or a negative value) also returns null, so no made-up
+     * count reaches the screen.
      */
     public static String obtenerCantidadDeComentarios(String jsonString) throws JSONException {
 
@@ -83,12 +87,13 @@
 
             if (collectionSettingsJson != null && collectionSettingsJson.has("numVisible")) {
 
-                int cantidadComentarios = collectionSettingsJson.optInt("numVisible");
-                // Only exactly 1 takes the singular form; 0 and every other count use the plural.
-                if (cantidadComentarios == 1) {
-                    cantidadComentariosString = cantidadComentarios + " Comentario";
+                Object valorNumVisible = collectionSettingsJson.opt("numVisible");
+                Integer cantidadComentarios = leerCantidadVisible(valorNumVisible);
+
+                if (cantidadComentarios != null) {
+                    cantidadComentariosString = construirEtiqueta(cantidadComentarios);
                 } else {
-                    cantidadComentariosString = cantidadComentarios + " Comentarios";
+                    CustomLog.e(LOG_TAG, "numVisible no es una cantidad valida: " + valorNumVisible);
                 }
 
             }
@@ -101,5 +106,53 @@
     }
 
 
+    /**
+     * Interprets a raw numVisible value as a comment count. Numbers and numeric strings are
+     * accepted when they hold a whole, non-negative value that fits in an int; 5, 5.0 and "5"
+     * all give 5. JSON null, booleans, nested objects, text that is not a number, NaN,
+     * infinities, fractions and negative values give null.
+     */
+    public static Integer leerCantidadVisible(Object valor) {
+
+        double cantidad;
+
+        if (valor instanceof Number) {
+            cantidad = ((Number) valor).doubleValue();
+        } else if (valor instanceof String) {
+            try {
+                cantidad = Double.parseDouble(((String) valor).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            return null;
+        }
+
+        if (cantidad < 0 || cantidad > Integer.MAX_VALUE || cantidad != Math.floor(cantidad)) {
+            return null;
+        }
+
+        return (int) cantidad;
+    }
+
+
+    /**
+     * Builds the display label for a count that is already known to be valid.
+     * Only exactly 1 takes the singular form; 0 and every other count use the plural.
+     */
+    public static String construirEtiqueta(int cantidadComentarios) {
+
+        if (cantidadComentarios == 1) {
+            return cantidadComentarios + " Comentario";
+        }
+
+        return cantidadComentarios + " Comentarios";
+    }
+
+
 
 }
